The product-line bean used by the after-sale screens keeps the return quantity as a bare int. Nothing keeps it between zero and the ordered quantity, and every screen has to redo its own stepper limits. Money is computed as raw doubles, so 19.9 × 3 comes out as 59.699999999999996.

The bean should own the return-quantity rules. It should step the quantity up and down within the ordered amount, default it when a line is chosen for return, and price the line and its return portion to two decimals. It should also total the selected return lines of a list.

Existing getters and setters must keep behaving as they do now.

Today this class is a pure data holder. procount, returncount and proprice are plain fields with plain accessors. The only logic anywhere is the lazy CommentBean in getComment. The field comment above procount says outright that no check keeps returncount within procount. setReturncount stores whatever it is given, including negative numbers and values larger than the ordered count. isselected is a separate flag that has no link to the quantity, even though on an after-sale screen both describe the same choice: which lines, and how many of each, go back.

Several adapters in the program work directly over this bean: ApplyGoodsAdapter, SaleGoodsAdapter, OrderSaleGoodsAdapter and others are declared with T extends ProsBean. They probably each implement their own plus and minus buttons and their own totals. That spreads the same bounds logic across several screens, and nothing stops one of them from pushing returncount past procount. The money side has the same weakness. Anything that multiplies proprice by a count in double arithmetic gets binary rounding noise, and the UI then has to format it away each time.

I want the rules to live on the bean, because they are about this line's own counts and price. I do not want to change what the existing accessors do. I considered clamping inside setReturncount, and I reject it. Which setter a caller happens to call first would then decide the result. A caller that sets returncount to 3 before setProcount(5) would end up with 0, which is silently wrong. setReturncount therefore keeps storing any value, and getReturncount keeps returning exactly what was stored.

In its place I add a read-only view, getEffectiveReturncount. It treats a negative procount as zero, maps a negative returncount to zero, and caps the result at procount. Every new helper reads through this view. The stored field is only written by new helpers with values already inside that range. This means a bean filled by a JSON parser, or by an older screen, with an out-of-range returncount still behaves sensibly under the new rules without anyone having to repair it first.

On top of that view I add the stepper operations. getReturnableCount is procount minus the effective count and is never negative. canIncreaseReturncount is true while something is still returnable. increaseReturncount stores the effective count plus one and reports whether it moved. decreaseReturncount works the same way but stops at one. A line that is in the return carries at least one item, and dropping it entirely is what deselecting is for.

I also add updateReturncount for a typed-in quantity. It stores the value clamped to 0..procount and returns what it stored, so the screen can show the corrected number.

Because increase and decrease start from the effective count rather than the raw field, an inconsistent stored value gets normalised on the first step. For example, take procount 3 and returncount 5. Today getReturncount gives 5. With the new lines getReturncount still gives 5, but getEffectiveReturncount gives 3, getReturnableCount gives 0, and increaseReturncount returns false and leaves the field alone. decreaseReturncount stores 2.

Selection gets a companion, selectForReturn. It sets isselected and, when selecting a line whose effective return count is zero, defaults the count to the whole procount. That is the common expectation when someone ticks a line to send it back. Deselecting leaves the count where it was, so ticking the line again restores the earlier choice. setIsselected and isIsselected stay exactly as they are, since accessor-based tools see the property as isselected and any caller may already use them.

For money I add getLineAmount, which is proprice times procount, and getReturnAmount, which is proprice times the effective return count. Both go through one private helper that multiplies in BigDecimal and rounds half-up to two decimals. This brings in imports for java.math.BigDecimal and RoundingMode.

I use BigDecimal.valueOf rather than the double constructor because it goes through the shortest decimal representation. With it, 19.9 is read as 19.9 and not as its binary expansion. As a result, 19.9 × 3 gives 59.7 instead of 59.699999999999996.

BigDecimal.valueOf throws on NaN or infinity, so the helper returns 0 for a non-finite price. A broken price should show as zero, not crash a list adapter. A negative procount is priced as zero items, matching the effective view.

For whole screens I add static helpers that take a List of ProsBean (or any subtype, to match the generic adapters):

- getSelectedReturnCount sums the effective return counts of selected lines.
- getSelectedReturnAmount sums their return amounts.
- hasSelectedReturn tells whether at least one selected line actually carries a positive count, which is what a submit button needs.

All three accept a null list and skip null entries. The amount sum adds the already rounded per-line BigDecimal values and rounds once more at the end. The total therefore equals the sum of what each line displays, rather than drifting by a cent from summing doubles.

Here is a second worked case. Take two lines: one at 10.1 with procount 2, selected with returncount 2, and one at 0.3 with procount 3, not selected. getSelectedReturnCount gives 2, getSelectedReturnAmount gives 20.2, and hasSelectedReturn is true. If the first line is deselected, the count becomes 0, the amount 0.0, and hasSelectedReturn false.

Two comments become false and need mending. The class header says only getComment adds behaviour; it will now describe the return-quantity rules and the pricing as well. The field comment above procount claims no check exists; it will now explain that setReturncount stays unchecked while the helpers read through the clamped view and only store in-range values.

Java serialization keeps the same fields, since no field is added and the helpers are methods only. But the class declares no serialVersionUID, so the added non-private methods change its computed default value. The JSON shape the server sends is also unaffected, since nothing about field names or types changes.

A test should pin down:

- The clamping of the effective count for negative, in-range and oversized returncount, including a negative procount.
- That increase stops at procount and decrease stops at one, with each returning false and leaving the field untouched at its bound.
- That selectForReturn fills an empty count with procount but never overwrites an existing one.
- The rounding: 19.9 × 3 gives 59.7, and a 0.005 edge rounds half-up.
- The static totals over a list that contains nulls and unselected lines.
- That getReturncount still returns the raw stored value after setReturncount with an out-of-range number.

@@ -1,21 +1,28 @@
 /*
  * Holds one product line with plain accessors for its counts, price, identifiers, a selection
- * flag, a comment object and an image list. Only getComment adds behaviour: it creates a
- * CommentBean on first read, so that getter never returns null. Because the class implements
+ * flag, a comment object and an image list. getComment creates a CommentBean on first read, so
+ * that getter never returns null. Beyond the accessors, the class owns the after-sale return
+ * quantity of the line: helpers step it within 0..procount, default it when the line is chosen
+ * for return, price the line and its return portion to two decimals, and total the selected
+ * return lines of a list. Because the class implements
  * Serializable, writing an instance with Java serialization also requires the CommentBean held in
  * comment to be serializable.
  */
 package com.lannevan.gjjtproject.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProsBean implements Serializable {
 
     private int detailid;
     /**
-     * procount and returncount are ints here, while BuyGoodsBean keeps procount as a String. No
-     * check keeps returncount within procount.
+     * procount and returncount are ints here, while BuyGoodsBean keeps procount as a String.
+     * setReturncount stores any value unchecked; the return helpers read it through
+     * getEffectiveReturncount, limited to 0..procount, and only ever store values in that range.
      */
     private int procount;
     private String proimg;
@@ -83,6 +90,22 @@
         this.proprice = proprice;
     }
 
+    /**
+     * Price of the whole line, proprice times procount, rounded half-up to two decimals. A
+     * negative procount counts as zero items.
+     */
+    public double getLineAmount() {
+        return multiplyPrice(Math.max(procount, 0));
+    }
+
+    /**
+     * Price of the items chosen for return, proprice times the effective return count, rounded
+     * half-up to two decimals.
+     */
+    public double getReturnAmount() {
+        return multiplyPrice(getEffectiveReturncount());
+    }
+
     public int getSkuid() {
         return skuid;
     }
@@ -116,6 +139,68 @@
     }
 
     /**
+     * returncount limited to the range 0..procount, with a negative procount read as zero. The
+     * stored field is left untouched, so getReturncount still returns what was set.
+     */
+    public int getEffectiveReturncount() {
+        int max = Math.max(procount, 0);
+        if (returncount < 0) {
+            return 0;
+        }
+        return Math.min(returncount, max);
+    }
+
+    /**
+     * Number of items that can still be added to the return; never negative.
+     */
+    public int getReturnableCount() {
+        return Math.max(procount, 0) - getEffectiveReturncount();
+    }
+
+    public boolean canIncreaseReturncount() {
+        return getReturnableCount() > 0;
+    }
+
+    /**
+     * A line in the return keeps at least one item; deselecting it is how it is dropped.
+     */
+    public boolean canDecreaseReturncount() {
+        return getEffectiveReturncount() > 1;
+    }
+
+    /**
+     * Adds one item to the return if procount allows it. Returns whether the count changed.
+     */
+    public boolean increaseReturncount() {
+        if (!canIncreaseReturncount()) {
+            return false;
+        }
+        returncount = getEffectiveReturncount() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one item off the return while more than one remains. Returns whether the count
+     * changed.
+     */
+    public boolean decreaseReturncount() {
+        if (!canDecreaseReturncount()) {
+            return false;
+        }
+        returncount = getEffectiveReturncount() - 1;
+        return true;
+    }
+
+    /**
+     * Stores count limited to 0..procount and returns the value actually stored.
+     */
+    public int updateReturncount(int count) {
+        int max = Math.max(procount, 0);
+        returncount = Math.max(0, Math.min(count, max));
+        return returncount;
+    }
+
+    /**
      * Named isIsselected because the field is isselected; accessor-based tools therefore see the
      * property as isselected.
      */
@@ -125,6 +210,18 @@
 
     public void setIsselected(boolean isselected) {
         this.isselected = isselected;
+    }
+
+    /**
+     * Marks the line for return or clears the mark. Selecting a line whose effective return
+     * count is zero defaults the count to the whole procount; deselecting keeps the count so a
+     * later selection restores it.
+     */
+    public void selectForReturn(boolean selected) {
+        this.isselected = selected;
+        if (selected && getEffectiveReturncount() == 0) {
+            returncount = Math.max(procount, 0);
+        }
     }
 
     /**
@@ -198,4 +295,67 @@
     public void setActivityid(String activityid) {
         this.activityid = activityid;
     }
+
+    /**
+     * Sum of the effective return counts of the selected lines. A null list or null entries
+     * count as nothing.
+     */
+    public static int getSelectedReturnCount(List<? extends ProsBean> pros) {
+        int total = 0;
+        if (pros == null) {
+            return total;
+        }
+        for (ProsBean pro : pros) {
+            if (pro != null && pro.isIsselected()) {
+                total += pro.getEffectiveReturncount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the return amounts of the selected lines, each already rounded to two decimals,
+     * so the total matches the amounts shown per line.
+     */
+    public static double getSelectedReturnAmount(List<? extends ProsBean> pros) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pros == null) {
+            return total.doubleValue();
+        }
+        for (ProsBean pro : pros) {
+            if (pro != null && pro.isIsselected()) {
+                total = total.add(BigDecimal.valueOf(pro.getReturnAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether at least one selected line carries a positive return count.
+     */
+    public static boolean hasSelectedReturn(List<? extends ProsBean> pros) {
+        if (pros == null) {
+            return false;
+        }
+        for (ProsBean pro : pros) {
+            if (pro != null && pro.isIsselected() && pro.getEffectiveReturncount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * proprice times count in decimal arithmetic, rounded half-up to two decimals. A price that
+     * is not a finite number yields 0.
+     */
+    private double multiplyPrice(int count) {
+        if (Double.isNaN(proprice) || Double.isInfinite(proprice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(proprice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
